When the demo's instream page is destroyed and rebuilt by the system, for example on rotation, the viewer's place in the content video is lost and it starts again from the beginning. The page should pick the content up where the viewer left it, also if an ad was on screen at that moment. Once the whole sequence has finished, a rebuilt page should still start from the beginning.

The page already knows how to resume content: `lastContentVideoPosition` and `lastContentVideoWindowIndex` hold the place saved when an ad replaces the content, and the content resumes from them once the ad is over. But both are plain fields starting at null, and nothing writes them to the instance state. When the system rebuilds the page, the new fragment begins with two nulls, and as the comment where content is loaded says, null means starting from the beginning.

The smallest fix is to carry those two values across in the instance state and let the existing resume path do the rest. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so restored values cannot overwrite newer ones when only the view is made again. It also stays clear of `VerticalInstreamPageDeprecated`, which overrides `onViewCreated`; that page inherits the behaviour. Keeping the player itself alive across the rebuild would be a much larger change, since it is tied to the view and the sequencer.

What to save depends on what is loaded. While `isShowingContent` is true, the fields may be null or stale, so the live player position and window are the right source. While an ad is loaded, the player's position belongs to the ad, so the fields are right. Take a viewer 40000 ms into the content who has not yet been interrupted: today the rebuilt page has null and starts at 0; afterwards it has 40000 and window 0. If an ad interrupted at 40000 and is 3000 ms in, the saved value is still 40000, not 3000. If the first ad is playing before any content, both values are null, nothing is written, and the page starts as it does now. Saving only reads the fields, so going to the background and returning to the same instance changes nothing.

The finished case needs care. At that point the saved or live position is probably at the end of the content, so a rebuilt page would resume there and finish almost at once. `sequenceFinished` therefore clears both fields and also sets `isShowingContent` to false, otherwise the live position would be saved anyway. One side effect is that a request for content after the sequence has finished would load it instead of being treated as a repeat; I expect the sequencer makes no such request. The comments on the two fields and at the resume point both claim that only an ad can fill the values, so they need new wording.

A test should recreate the page during content, during an ad after content, and after the sequence has finished, and check the position the content starts from: the live one, the one from before the ad, and the beginning. Ads may well play again on the rebuilt page, because the sequencer is new; I leave that alone. It still has to be checked that the hosting activity restores this fragment on recreation rather than opening a fresh one.

@@ -84,11 +84,40 @@
     private var isShowingContent: Boolean = false
 
     /**
-     * These hold the content position and window saved when an ad replaced the content. Both stay
-     * null until the first ad interrupts the content.
+     * These hold the content position and window saved when an ad replaced the content, or restored
+     * in onCreate when the page is rebuilt. Both are null while there is nothing to resume.
      */
     private var lastContentVideoPosition: Long? = null
     private var lastContentVideoWindowIndex: Int? = null
+
+    private companion object {
+        const val STATE_CONTENT_POSITION = "contentVideoPosition"
+        const val STATE_CONTENT_WINDOW_INDEX = "contentVideoWindowIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are always saved together, so checking for one key is enough.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CONTENT_POSITION) }?.let {
+            lastContentVideoPosition = it.getLong(STATE_CONTENT_POSITION)
+            lastContentVideoWindowIndex = it.getInt(STATE_CONTENT_WINDOW_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While an ad is loaded, the player reports the ad's position, so the remembered content
+        // position is saved instead.
+        val position = if (isShowingContent) exoPlayer?.currentPosition else lastContentVideoPosition
+        val windowIndex = if (isShowingContent) exoPlayer?.currentWindowIndex else lastContentVideoWindowIndex
+
+        if (position != null && windowIndex != null) {
+            outState.putLong(STATE_CONTENT_POSITION, position)
+            outState.putInt(STATE_CONTENT_WINDOW_INDEX, windowIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -268,8 +297,8 @@
             return
         }
 
-        // The content resumes at the saved position; if no ad has interrupted it yet, both values
-        // are null and it starts from the beginning.
+        // The content resumes at the saved position; if no ad has interrupted it yet and none was
+        // restored for a rebuilt page, both values are null and it starts from the beginning.
         isShowingContent = true
 
         // Resume the content video where it was when the ad appeared
@@ -285,6 +314,11 @@
         }
 
     override suspend fun sequenceFinished() {
+        // A finished sequence leaves nothing to resume, so a rebuilt page starts from the beginning.
+        isShowingContent = false
+        lastContentVideoPosition = null
+        lastContentVideoWindowIndex = null
+
         // The whole player view is hidden once the sequence is done.
         requireView().findViewById<PlayerView>(R.id.playerView)?.toGone()
     }
